Typing quickly into the history report search can leave the list showing matches for an earlier query. Each search runs on its own thread, and whichever finishes last wins, even if it is an older query. The list should only ever show the result of the most recent search. A stale result that arrives late should be thrown away, not shown.

Today `filter` starts a fresh `Thread` for every call. That thread scans `listItems` for durations containing the text, then posts a runnable through `runOnUiThread` that clears `filterList`, refills it with the result and calls `notifyDataSetChanged`. Nothing ties a posted result to the call that produced it. If two calls overlap, both runnables reach the UI thread and both apply their result. Their order depends on how long each scan took and how the threads were scheduled, not on the order of the calls. The search box is probably wired to call `filter` on each keystroke, so overlapping calls are the normal case rather than a corner case.

Take durations "1 min", "12 min" and "21 min". The user types "1" and then "12". Call one keeps all three entries and call two keeps only "12 min". If call one's thread is slower, its runnable runs last, and the list shows three rows under a query of "12". With the fix, call one captures generation 1 and call two bumps the counter to 2. When call one's runnable arrives, 1 no longer matches the current 2, so it returns without touching `filterList`, and only "12 min" stays on screen. If the runnables arrive in call order, the first is still dropped, because call two had already started before it landed. The screen then goes straight to call two's result.

I prefer a generation counter to the other approaches this code suggests. One would be to interrupt the previous thread, but the scan never checks for interruption, and the thread has already posted its runnable by the time it is done. Another would be to compare the posted result's query text with a stored "current text". That breaks when the same text is filtered twice with different `listItems` contents in between. A monotonically increasing number identifies the latest request exactly. I use `AtomicInteger` rather than a plain int, so the increment stays correct even if `filter` is ever called off the UI thread. The read on the UI thread then sees the latest value without extra locking. That needs an import of `java.util.concurrent.atomic.AtomicInteger` and a new private field. The field is private, so no caller is affected. `HistoryReportFragment` keeps calling the constructor and `filter` exactly as before.

Edge cases: an empty or null text still restores every entry, because only whether the result is applied changes, not how it is computed. A single call with no rival behaves exactly as now. The comment above `filter` needs updating, because it currently promises that every call refills `filterList`.

A test should start two filters whose first one is forced to finish last. For example, it could block the first scan on a latch and release it after the second has been applied. It should then check that `filterList` holds only the second query's matches, and that a lone call still refills the list.

@@ -39,12 +39,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HistoryReportRecyclerAdapter extends RecyclerView.Adapter<HistoryReportCustomViewHolder> {
     private Context mContext;
     private List<HistoryReportBAL> listItems;
     private RecyclerViewClickListener mListener;
     private List<HistoryReportBAL> filterList;
+    /**
+     * Counts filter requests. A background match only refills filterList if no newer request
+     * has started since it began.
+     */
+    private final AtomicInteger filterGeneration = new AtomicInteger();
     String address;
     /**
      * Holds the status of the row bound most recently. Every bind overwrites it.
@@ -187,9 +193,11 @@
 
     /**
      * Matches on a new thread and refills filterList on the UI thread. It keeps entries whose
-     * duration contains text, ignoring case; null or empty text restores every entry.
+     * duration contains text, ignoring case; null or empty text restores every entry. Only the
+     * latest call is applied: a match that finishes after a newer call started is dropped.
      */
     public void filter(final String text) {
+        final int generation = filterGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -213,6 +221,10 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer filter call has started; its result replaces this one.
+                        if (generation != filterGeneration.get()) {
+                            return;
+                        }
                         filterList.clear();
                         filterList.addAll(result);
                         notifyDataSetChanged();
